The public IP lookup stores "-" whenever the server's reply has no declared length, as with a chunked reply, even if the body is a short, valid address. Such replies should be read as long as they stay under the same size limit as replies of known length, so the real IP is shown.

Today the lookup reads the reply body only when `ent.getContentLength()` is neither -1 nor 1024 or more. A length of -1 only means the server did not declare one, which is common for chunked transfer encoding. So a perfectly good short answer is thrown away, and `OuterIP` stays "-". For example, a chunked reply with the body "10.1.2.3\n" stores "-" today, and it stays that way until a later query happens to get a reply with a declared length. After the fix, the same reply is read, the line separator is stripped further down as before, and "10.1.2.3" is stored.

Calling `EntityUtils.toString(ent)` for unknown lengths would be the obvious shortcut. But it has no upper bound, and the 1024-byte limit plainly exists so that an oversized reply from a misbehaving endpoint, such as a long HTML error page, is not taken as an IP. So for the unknown-length case I read `ent.getContent()` myself, in small chunks, into a `ByteArrayOutputStream`. I stop as soon as 1024 bytes have been collected, and I accept the text only if the total stayed below 1024. That keeps the rule "under 1024 bytes or nothing" for both cases. I decode with UTF-8, matching the content charset already set on the client; an address is ASCII anyway. The stream is closed in a finally block. Any IOException falls into the existing catch, which sets "-", and the connection manager is still shut down afterwards.

The "Unavailable" check now runs after either read path rather than only inside the known-length branch. This makes no difference for "-", which never contains that word, and it means an unknown-length "Unavailable" reply is still rejected. Known-length replies behave exactly as before, and replies of 1024 bytes or more, declared or streamed, still leave "-". The comment about -1 lengths becomes false and has to be rewritten. The change also needs imports for `InputStream` and `ByteArrayOutputStream`.

A test should pin down several cases. A chunked short body should yield the trimmed address. A chunked body of 1024 bytes or more should yield "-". A chunked "Unavailable" should yield "-". A known-length short body should keep yielding its content.

@@ -9,6 +9,9 @@
 package com.dorvavan.qubicpro;
 
 import android.os.SystemClock;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -104,13 +107,27 @@
                         if (ent != null) {
 
                             long lLen = ent.getContentLength();
-                            // A length of -1 means unknown; such replies, like any of 1024 bytes
-                            // or more, leave the value "-" and the body unread.
+                            // A length of -1 means unknown (e.g. chunked); such a body is read
+                            // until 1024 bytes and kept only if it stays below that. Replies of
+                            // known length of 1024 bytes or more leave "-" and the body unread.
                             if (lLen != -1 && lLen < 1024) {
                                 OuterIP = EntityUtils.toString(ent);
-                                if (OuterIP.contains("Unavailable"))
-                                    OuterIP = "-";
+                            } else if (lLen == -1) {
+                                InputStream in = ent.getContent();
+                                try {
+                                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                                    byte[] chunk = new byte[256];
+                                    int n;
+                                    while (buf.size() < 1024 && (n = in.read(chunk)) != -1)
+                                        buf.write(chunk, 0, n);
+                                    if (buf.size() < 1024)
+                                        OuterIP = buf.toString("UTF-8");
+                                } finally {
+                                    in.close();
+                                }
                             }
+                            if (OuterIP.contains("Unavailable"))
+                                OuterIP = "-";
                         }
 
                     } catch (Exception e) {
